Money on service products and orders displays inconsistently. An order's amount is kept in fen as a whole number, and screens turn it into yuan by dividing by 100.0 and printing the double. That gives "123.0" for 12300 fen and "0.1" for 10 fen, where users expect "123.00" and "0.10". Product prices are doubles in yuan and have the same problem. The model should be able to give correctly formatted two-decimal yuan text for both price and amount, and to accept a yuan amount typed by a user. This would stop every screen from doing its own fen arithmetic.

The entity keeps money in two different shapes. `price` is a double in yuan. `amount` is a long in fen, so 12345 means 123.45 yuan. The javadoc on `amount` already warns about this mismatch, but the class gives callers nothing else. Every screen that shows money has to do its own conversion. The order evaluation screen, for example, builds its label as "￥ " plus `String.valueOf(m_Entity.amount/100.0)`.

That expression has two weaknesses. First, `String.valueOf` on a double prints the shortest form that round-trips, not a money form. 12345 fen becomes "123.45", which looks fine. 12300 fen becomes "123.0" and 10 fen becomes "0.1", and neither reads as a price. Second, the division goes through binary floating point. For fen values up to ordinary order sizes the printed digits happen to come out right, but that is luck of `Double.toString`, not a property anyone chose.

`price` has the same display problem the other way round. A product priced 19.9 prints as "19.9". A double that came out of arithmetic somewhere can print with a long tail of digits. The class has no single place that says "this is how money from this entity is shown".

The fix belongs in this class, because the class is what knows that `amount` is fen and `price` is yuan. I want three abilities. The first is text for `amount` with exactly two decimals. The second is text for `price` rounded to two decimals. The third is a way to set `amount` from a yuan string, such as one a user types or one read from a form, without each caller multiplying by 100 and rounding on its own. I also add a plain double view of the amount in yuan for callers that compute rather than display. That keeps `amount/100.0` from being written again in several places.

For the fen-to-text conversion I use `BigDecimal.valueOf(fen, 2)`. It builds the decimal directly from the unscaled long with a scale of two, so no floating point is involved and the two decimals are always present. 12345 gives "123.45", 12300 gives "123.00", 10 gives "0.10", and 0 gives "0.00". A negative value such as -5, which would be a refund-like case, gives "-0.05". `toPlainString` is used so that large values never switch to exponent notation.

For the double price, `BigDecimal.valueOf(double)` goes through `Double.toString`. That is the representation a reader of the number would expect. Constructing from the exact binary value would turn 0.005 into 0.005000000000000000104… rather than 0.005. Rounding is `RoundingMode.HALF_UP`, the rule people apply to prices. 19.9 becomes "19.90", and 0.005 becomes "0.01". NaN and infinities cannot go into a `BigDecimal` and would throw `NumberFormatException`. A display helper should never crash a screen, so for those it falls back to `String.valueOf`, which prints exactly what the caller sees today.

Parsing is the reverse. The text is trimmed, then given to `BigDecimal`, rounded half-up to two places, shifted two places right and turned into a long with `longValueExact`. "123.4" becomes 12340, "0.005" becomes 1, and "  88 " becomes 8800. I return a nullable `Long` from the static parser so that "not a number" stays distinct from zero. Null, empty or whitespace-only input, text that is not a number, and values too large for a long all give null. The instance setter wraps this. It returns false and leaves `amount` untouched on bad input, and true after storing the fen value. I prefer this to throwing, because the likely caller is a form. Keeping the old value and reporting failure is easier there than catching `NumberFormatException` around every call.

I considered changing `amount` to a double in yuan, or adding a parallel yuan field. Both are wrong here. The field names and types are what the server's data maps onto. They also define what `writeToParcel` and the Parcel constructor move. Changing either risks misaligning the parcel pair that the class comments warn about at length. The helpers are computed from the existing fields, so the parcel layout stays exactly as it is. Nothing new is written or read, and `writeLong(this.amount)` still carries raw fen. I add a short comment at that write to say so, so that nobody later "helpfully" parcels the formatted text as well.

I also considered a `DecimalFormat` with a "0.00" pattern. It depends on the default locale for its decimal separator, so on some devices it could print a comma. It also still goes through double for the fen case. `BigDecimal` with `toPlainString` always uses a dot and keeps the fen path exact, so I use that. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

I make the formatting and parsing static as well as instance-level. Other amounts in the app, such as a total summed over several orders, are probably also kept in fen and can use the same helper without needing an entity around them. The instance methods stay one line each and name the field they read, which keeps call sites readable. The static helpers sit at the bottom of the class after `CREATOR`, away from the parcel code. The instance methods sit right after the no-argument constructor, next to the field list.

Nothing existing changes behaviour. No field, constructor or `CREATOR` is touched. Code that reads `m_Entity.amount/100.0` or `entity.price` directly keeps getting exactly what it gets today. Callers can move over to the new text helpers one screen at a time. The nested `OrderComment` and `PlatformComment` classes hold no money and are left alone. `fwService` is itself an entity, so an order screen can already show the ordered product's price through the same helper on `fwService`.

The comments need to stay true. The `amount` javadoc currently only contrasts fen with the yuan double. I extend it to point at the text and setter helpers and to say that raw arithmetic on the field stays in fen. The `price` field gets a javadoc noting its unit and where its display text comes from. The header comment at the top of the file gains a sentence saying that money is shown through these helpers and that they add nothing to the parcel.

A test should pin down the formatting of 12345, 12300, 10, 0 and -5 fen, giving "123.45", "123.00", "0.10", "0.00" and "-0.05". It should check price text for 19.9, 0.005 and NaN, giving "19.90", "0.01" and "NaN". It should check parsing of "123.4", " 88 ", "0.005", "", null, "abc" and a value beyond the long range. The setter needs one check that `amount` is unchanged after a rejected string. A parcel round-trip test should confirm that `amount` and `price` come back identical, which shows that the layout did not move.

@@ -4,13 +4,17 @@
  * with the same type, because a Parcel stores no field names. The nested OrderComment and
  * PlatformComment classes follow the same pattern and are written as typed lists. fwService is
  * itself a ServerListEntity, so an order carries the product it refers to, and writing recurses
- * through it.
+ * through it. Money is shown through getPriceText and getAmountText, which format price (yuan) and
+ * amount (fen) with exactly two decimals; they are computed from the fields and add nothing to the
+ * Parcel.
  */
 package cn.prinevel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +27,9 @@
     public String base_Id;
     public String base_Name;                // 名称
     public String image;                    // 图片
+    /**
+     * A double in yuan; getPriceText gives it rounded half-up to two decimals for display.
+     */
     public double price;                    // 价格(元)
     public String content;                  // 详情(HTML)
     public ServerFirstEntity kindFirst;     // 一级服务类型
@@ -50,7 +57,8 @@
     public String create_Date;              // 下单时间, 含毫秒数字
     /**
      * A whole number held in a long, so 12345 stands for 123.45 yuan; price above is instead a
-     * double in yuan.
+     * double in yuan. Arithmetic on this field stays in fen; getAmountText gives "123.45" for
+     * display and setAmountYuan stores a yuan string such as "123.4" as 12340.
      */
     public long amount;                     // 金额(分)
     public ServerListEntity fwService;      // 所订的服务产品
@@ -62,6 +70,41 @@
     public List<PlatformComment> platformComments = new ArrayList<PlatformComment>(); // 平台评价
 
     public ServerListEntity() {
+    }
+
+    /**
+     * 订单金额的显示文本(元), 总是保留两位小数, 例如 amount 为 12300 时返回 "123.00"。
+     */
+    public String getAmountText() {
+        return formatFen(this.amount);
+    }
+
+    /**
+     * 订单金额折算成元, 只用于计算; 显示请用 getAmountText()。
+     */
+    public double getAmountYuan() {
+        return this.amount / 100.0;
+    }
+
+    /**
+     * 以元为单位设置订单金额, 例如 "123.4" 存为 12340 分; 超过两位的小数四舍五入。
+     *
+     * @return 解析成功返回 true; 文本为空、不是数字或超出范围时返回 false, amount 不变
+     */
+    public boolean setAmountYuan(String yuan) {
+        Long fen = parseYuanToFen(yuan);
+        if (fen == null) {
+            return false;
+        }
+        this.amount = fen;
+        return true;
+    }
+
+    /**
+     * 产品价格的显示文本(元), 四舍五入保留两位小数, 例如 19.9 返回 "19.90"。
+     */
+    public String getPriceText() {
+        return formatYuan(this.price);
     }
 
     /** 订单评价 */
@@ -205,6 +248,7 @@
         dest.writeString(this.order_No);
         dest.writeString(this.product_Name);
         dest.writeString(this.create_Date);
+        // Raw fen; the display text from getAmountText is recomputed and never parcelled.
         dest.writeLong(this.amount);
         // fwService has this same type, so this call recurses into writeToParcel for the ordered
         // product; the recursion ends wherever fwService is null.
@@ -272,4 +316,46 @@
             return new ServerListEntity[size];
         }
     };
+
+    /**
+     * 分转成元的文本, 总是两位小数且不用科学计数法: 12345 为 "123.45", 10 为 "0.10",
+     * -5 为 "-0.05"。不经过浮点运算。
+     */
+    public static String formatFen(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /**
+     * 元(double)转成两位小数的文本, 四舍五入: 19.9 为 "19.90", 0.005 为 "0.01"。
+     * NaN 和无穷大无法按金额格式化, 原样返回 String.valueOf 的结果。
+     */
+    public static String formatYuan(double yuan) {
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+            return String.valueOf(yuan);
+        }
+        return BigDecimal.valueOf(yuan).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 把元的文本解析成分, 先去掉首尾空白, 超过两位的小数四舍五入: "123.4" 为 12340,
+     * "0.005" 为 1。
+     *
+     * @return 分; 文本为 null、为空、不是数字或超出 long 范围时返回 null
+     */
+    public static Long parseYuanToFen(String yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        String text = yuan.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
